The Lewis BRDF can only be checked for energy behaviour through a hand-written double loop buried in main. That loop also sets an incident angle of -45 degrees that it never uses, because it always evaluates at normal incidence. Renderers and tests have no way to ask the BRDF how much light it reflects for a given incoming direction. I want the model itself to report its directional albedo for any incident angle, with an adjustable integration resolution. main should print that value for normal incidence and for a 45 degree incidence.

Today the class offers two evaluation paths: one takes vectors, the other spherical angles, and both build the same normalized Phong-style lobe. The second adds kd/PI to ks*pow(rdotv,n)*(n+2)/(2*PI), with rdotv clamped to [0,1]. Nothing in the class integrates that function. The only reflectance estimate sits in a block inside main. It computes 2.5 degree and 10 degree steps, walks float loop variables from half a step up to PI/2 and below 6.28319, and sums fr*cos*sin*dTheta*dphi.

That block has two weaknesses. It is not reusable, so any caller that wants to know whether a parameter set such as the 17.5, 0.34, 0.72 one used by the test code loses or gains energy has to copy the loop. It is also inconsistent with itself. It assigns theta_in = -0.7853982f with a "-45 grados" comment and then calls brdf.eval(0.0f,0.0f,theta,phi), so the printed "Albedo lewis" is always the normal-incidence value. The incident angle matters for this model. The mirror direction keeps theta_in as its polar angle, and at grazing angles part of the lobe falls below the horizon, where the cosine weight shrinks it.

I will add a public albedo(theta_in, phi_in) method, plus a one-argument albedo(theta_in) that uses azimuth zero. It computes the same midpoint sum as the loop in main but takes the incident direction as input and calls the class's own angle-based eval. The resolution becomes two public int fields, albedoThetaSteps and albedoPhiSteps. They are public like n, so a caller can trade accuracy for speed without a new setParam overload, and adding one would also muddle the existing setParam signatures that other code dispatches on. Both default to 36. Over PI/2 that gives exactly the 2.5 degree polar step, and over 2*PI the 10 degree azimuth step, so the default result reproduces the old estimate.

I prefer integer step counts to float loop variables. The old loop runs while theta <= Util.PI/2.0f with a float accumulator. Only the half-step offset keeps it at 36 iterations, and a different step size could add or drop a band through rounding. With integer indices the midpoints are (i+0.5)*dTheta and (j+0.5)*dphi, and the number of cells is exactly what the fields say. The polar weight cos*sin*dTheta*dphi depends only on theta, so I compute it once per polar band rather than once per cell.

I also considered integrating with the vector overload, since that path is the one a renderer would call. It would mean building in, normal and out vectors for each cell. Every part of the old estimate already works in angles, so the angle overload is the natural fit. The two overloads should agree anyway, and checking that is a separate concern.

For edge cases, a step count of zero or less would make dTheta or dphi infinite or divide by zero, so I clamp each count to at least 1 before use. One cell is useless as an estimate but still returns a finite number. theta_in is passed straight to eval, which handles negative angles. With phi_in at zero a negative theta_in mirrors the lobe to the other azimuth, which gives the same albedo by symmetry. For that reason main can use +45 degrees instead of the old, unused -45. The method does not change the BRDF's state and never mutates n, ks or kd. Constructors, setParam, usage and getName stay as they are, so BrdfFlavour's reads of n and the test classes' construction calls are unaffected.

Under the present code, main with (50, 0.5, 0.5) prints "Albedo lewis" for normal incidence. Analytically, the diffuse part integrates to kd, because the integral of cos*sin over the hemisphere times 2*PI is PI, which cancels the 1/PI. At theta_in = 0, rdotv is cos(theta_out), so the specular part is ks*(n+2)/(2*PI) times 2*PI/(n+2), which equals ks. The total should come out close to 1.0, up to midpoint error for a lobe of exponent 50. With the new code, brdf.albedo(0.0f) at the default 36 by 36 resolution samples the same cells and should print essentially the same number under the same label.

The new second line, brdf.albedo at 45 degrees, has no counterpart today. The mirror lobe now centres 45 degrees from the normal. The cos(theta_out) weight there is about 0.707, so I expect the specular share to fall to somewhere near ks times that factor and the total to land clearly below 1. The exact figure is for the method to report, not for me to assert.

Beyond the new method and fields, the class javadoc should mention that the class can now estimate its own directional albedo. The main block shrinks to two calls. Its comment about the midpoint sum moves into the method's javadoc, where it describes the grid and what the result means.

A test should pin down a few things. With the default steps, albedo(0.0f) for (50, 0.5, 0.5) should lie within a small tolerance of 1.0. albedo(x) should equal albedo(-x) at phi_in zero. With ks set to 0, the result should approximate kd at any incident angle. Raising albedoThetaSteps should move the normal-incidence value closer to kd+ks, not further from it. Setting the step fields to 0 should still return a finite value and not NaN.

@@ -6,7 +6,8 @@
 /**
  * Phong-style BRDF: kd/PI diffuse plus a specular lobe around the mirror direction raised to n and
  * scaled by ks*(n+2)/(2*PI). The vector overload and the spherical-angle overload evaluate the
- * same lobe.
+ * same lobe. The class can also estimate its own directional albedo for a given incident angle,
+ * integrating the angle overload over the outgoing hemisphere.
  */
 public class Lewis_BRDF extends BRDF {
 
@@ -14,6 +15,13 @@
 	 * Specular exponent; ks and kd are inherited fields.
 	 */
 	public float n;
+
+	/**
+	 * Number of polar and azimuth intervals used when integrating the albedo over the hemisphere.
+	 * The defaults give 2.5 degree polar and 10 degree azimuth steps.
+	 */
+	public int albedoThetaSteps = 36;
+	public int albedoPhiSteps   = 36;
 
 	public Lewis_BRDF(){
 		n = 50.0f;
@@ -76,6 +84,31 @@
 		return kd/Util.PI+ks*rdotv*(n+2.0f)/(Util.PI*2.0f);
 	}
 	
+	/**
+	 * Directional-hemispherical reflectance for light arriving at polar angle theta_in and azimuth
+	 * phi_in: the midpoint sum of fr*cos*sin over the outgoing hemisphere, using albedoThetaSteps
+	 * polar and albedoPhiSteps azimuth intervals (each at least 1).
+	 */
+	public float albedo(float theta_in,float phi_in){
+		int nTheta   = albedoThetaSteps<1?1:albedoThetaSteps;
+		int nPhi     = albedoPhiSteps<1?1:albedoPhiSteps;
+		float dTheta = (Util.PI/2.0f)/nTheta;
+		float dphi   = (Util.PI*2.0f)/nPhi;
+		float sum    = 0.0f;
+		for(int i = 0; i < nTheta; i++) {
+			float theta  = (i+0.5f)*dTheta;
+			float weight = Util.cos(theta)*Util.sin(theta)*dTheta*dphi;
+			for(int j = 0; j < nPhi; j++) {
+				float phi = (j+0.5f)*dphi;
+				sum += eval(theta_in,phi_in,theta,phi)*weight;
+			}
+		}
+		return sum;
+	}
+	public float albedo(float theta_in){
+		return albedo(theta_in,0.0f);
+	}
+
 	public static void main(String[] args) {
 		Lewis_BRDF brdf = new Lewis_BRDF(50.0f,0.5f,0.5f);		
 		float theta_in  = 0.0f;
@@ -91,21 +124,11 @@
 		res   = brdf.eval(in,n,out);
 		System.out.println("eval2 "+res);
 		{
-			theta_in = -0.7853982f;               // -45 grados
-			float dTheta  =  0.043633234f;        // 2.5 grados
-			float theta_0 =  dTheta*0.5f;
-			float dphi    =  0.17453305f;         // 10 grados
-			float phi_0   =  dphi*0.5f;
-			float albedo  =  0.0f;
-			// Midpoint sum of fr*cos*sin over the hemisphere for normal incidence, in 2.5 degree
-			// polar and 10 degree azimuth steps.
-			for(float theta = theta_0; theta <= Util.PI/2.0f; theta += dTheta) { 
-				for(float phi = phi_0; phi < 6.28319f; phi += dphi) { 
-					float fr = brdf.eval(0.0f,0.0f,theta,phi);
-					albedo += fr*Util.cos(theta)*Util.sin(theta)*dTheta*dphi;					
-				}
-			}
-			System.out.println("Albedo lewis "+albedo);
+			// Albedo at normal incidence and at 45 degrees, with the default 2.5 degree polar and
+			// 10 degree azimuth steps.
+			System.out.println("Albedo lewis "+brdf.albedo(0.0f));
+			theta_in = 0.7853982f;                // 45 grados
+			System.out.println("Albedo lewis 45 "+brdf.albedo(theta_in));
 		}
 	}
 }
